When a single-image download fails, the caller of the download callback gets one fixed localized sentence with -183001 or -180005. It cannot tell a timeout from a lost connection, or an HTTP 404 from a response whose body code is nonzero, although all of that is known when the failure is delivered. Let code that creates the callback opt in to having the cause appended to that sentence: the exception when no response arrived, otherwise the HTTP status, body code and server message. Without opting in, error codes, texts and what the error reporter receives must stay as they are.

The callback has two failure paths, and both give the caller a `GSDKError` built from a fixed number and the string `gsdk_mediaupload_download_image_error`. With no response the number is -183001; with a missing response, an HTTP failure or a nonzero body code it is -180005. The text is the same in both, so the number is the only thing a caller can act on or write down.

That loses information the class already holds. `onFailure` receives the throwable `e` but builds the caller's error without it, so a timeout and a refused connection look identical. In the response path three quite different situations share -180005, and the caller's error carries neither the HTTP status nor the body code. An integrator trying to work out why an image did not load has nothing to start from.

I don't want to fix this by changing the numbers. -183001 and -180005 are what callers probably branch on, and passing the HTTP status as the error code would break such a branch. I also don't want to replace the localized sentence with the server's message: some callers probably show that text to players, and a raw server string or an exception name doesn't belong there by default. So the detail becomes an opt-in that extends the message and leaves the code alone.

The natural place for the choice is the constructor, as a last parameter `includeFailureDetail` that defaults to false. `MediaUploadService` builds this object with a callback, an activity and an id, then enqueues it; that three-argument construction keeps compiling and keeps getting the plain sentence. The constructor is internal, so the option is for code in this module, and whether the service should offer it further out is a separate decision.

Both paths need the same rule, the localized sentence alone or the sentence followed by the detail in parentheses, so I put it in one helper, `failureMessage`. It returns the plain sentence when the option is off, and also when the detail is null or blank, which avoids ending a message with an empty pair of parentheses. A second helper, `responseDetail`, describes a response, since that takes more than one expression.

Take HTTP 200 with body code 3 and the server message "image expired", and call the localized sentence S. Today the caller gets -180005 with S. With the option off that remains so; with it on, the caller gets -180005 with "S (HTTP 200, code 3, image expired)". For a `SocketTimeoutException` with the message "timeout", today's result is -183001 with S, and with the option on the text becomes "S (java.net.SocketTimeoutException: timeout)".

The edge cases are mostly about what is absent. An HTTP 404 without a body has no body code or message, so the detail is just "HTTP 404". A blank server message is skipped so there is no trailing comma. A null response has no status at all; I describe it as "missing response", because otherwise it would be the one -180005 failure that still looks unexplained to someone who asked for detail. A null throwable gives a null detail, and the sentence stays plain.

The error reporter is deliberately left out of this. Its calls don't go through the new helper, so the number and text it receives don't depend on the option, and any grouping done on those texts is unaffected. The comment above `onFailure` does need attention, since it says the caller and the reporter get the same message, which is only true while the option is off. The file's opening comment should mention the option too, because it is where the failure codes are explained.

A test should pin the default first: three constructor arguments, one failure of each kind, and exactly the localized sentence with the present codes. With the option on, it should check the HTTP 200 with body code 3 case, a 404 with no body, a null response, a throwable with a message and a null throwable. In each of these it is worth asserting that the url comes back unchanged and that the reporter's arguments match those of the default run.

@@ -3,6 +3,8 @@
  * handing back the requested url unchanged, and sends every failure to UploadErrorReporter as
  * well. A request that never got a response is reported as -183001. A response that is missing, is
  * not an HTTP success, or has a nonzero body code is reported to the caller as -180005.
+ * The caller's message is a fixed localized text, to which the cause of the failure is appended
+ * only when includeFailureDetail is set.
  */
 package com.bytedance.ttgame.module.mediaupload
 
@@ -19,11 +21,15 @@
 class DownloadImageResponseCallback internal constructor(
     private val callback: DownloadImgCallback,
     private val activity: Activity,
-    private val url: String?
+    private val url: String?,
+    // Appends the cause of a failure to the message given to the callback. Off by default, since
+    // the detail is not localized and is meant for developers rather than players.
+    private val includeFailureDetail: Boolean = false
 ) : Callback<Response<DownLoadImageResult>> {
     /**
      * Runs when no response arrived; the caller and the reporter both get -183001 with the same
-     * localized message.
+     * localized message, except that the caller's copy also names the throwable when
+     * includeFailureDetail is set.
      */
     override fun onFailure(
         call: Call<Response<DownLoadImageResult>>?,
@@ -32,7 +38,7 @@
         callback.onDownloadFailed(
             GSDKError(
                 -183001,
-                activity.resources.getString(R.string.gsdk_mediaupload_download_image_error)
+                failureMessage(e?.toString())
             ), url
         )
         UploadErrorReporter.reportError(
@@ -58,7 +64,7 @@
             callback.onDownloadFailed(
                 GSDKError(
                     errorCode,
-                    activity.resources.getString(R.string.gsdk_mediaupload_download_image_error)
+                    failureMessage(responseDetail(response))
                 ), url
             )
             // The reporter gets the HTTP status when a response exists, falling back to -180005,
@@ -72,4 +78,35 @@
         }
     }
 
+    /**
+     * The message for the caller: the localized text, followed by the detail in parentheses when
+     * includeFailureDetail is set and there is a detail to show.
+     */
+    private fun failureMessage(detail: String?): String {
+        val message =
+            activity.resources.getString(R.string.gsdk_mediaupload_download_image_error)
+        return if (includeFailureDetail && !detail.isNullOrBlank()) {
+            "$message ($detail)"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Describes a failed response by its HTTP status, then the body code and the server message
+     * as far as they exist, for example "HTTP 200, code 3, image expired".
+     */
+    private fun responseDetail(response: SsResponse<Response<DownLoadImageResult>>?): String {
+        if (response == null) {
+            return "missing response"
+        }
+        val parts = mutableListOf("HTTP ${response.code()}")
+        val body = response.body()
+        if (body != null) {
+            parts.add("code ${body.code}")
+            body.message?.takeIf { it.isNotBlank() }?.let { parts.add(it) }
+        }
+        return parts.joinToString(", ")
+    }
+
 }
